Tapping a row in the airport picker costs more than it should. The tap helper builds the full text list of every row, keeping all of it, only to search that list from the end for one code. It also looks up the list view a second time. Tests call it repeatedly across picker flows. A tap should stop at the last matching row and look up and lay out the list only once. It must click the same row as today and fail the same way when the code is absent.

Today `tap` finds the RecyclerView by id and then calls `rows(picker)`. That call looks up the same view again, measures it to 1000 by 5000 and lays it out. It then walks every adapter position from 0 to the item count. At each position it fetches the view holder, decides between the code and the name TextView, and turns the text into a String in an ArrayList. Only then does `tap` call `lastIndexOf(code)`, which scans that list backwards. Finally it looks up the view holder at that index a second time to click it. So every tap does the full forward pass over all rows, keeps every label, and scans again. Each `findViewHolderForAdapterPosition` call is itself a search over the list's children.

The tests pick airports in sequences, opening departures, tapping, opening arrivals, tapping again. This helper therefore sits in the loop of the timetable picker tests. I want `tap` to do only what it needs. It should lay the list out once, start at the last adapter position, and stop at the first row whose shown text equals the code. Searching from the end keeps the meaning of `lastIndexOf`. When an airport shows up twice, the later row still wins.

I move the measure-and-layout steps into one private helper, `laidOut`, which returns the ready list. I move the choice of shown text into a second helper, `text(list, position)`. `rows` and `tap` then share the same idea of what a row shows, and they cannot drift apart. A header row, whose code view is not visible, still yields its name text. An airport row still yields its code. `rows` keeps its output and order exactly. It also reads the item count once and sizes the ArrayList to it, instead of asking the adapter on every loop turn.

I considered walking the list's child views directly and mapping each one to its adapter position. That would avoid the repeated per-position lookups. But child order, hidden animating views and pending adapter updates make that mapping subtle, and a test helper must not guess. `findViewHolderForAdapterPosition` is what the tests already rely on, so I keep it. The saving comes from early exit and from dropping the intermediate list and the duplicate view lookup.

Edge cases have to behave as before. If the code is not in the list, `lastIndexOf` gives -1 today. `findViewHolderForAdapterPosition(-1)` then returns null and the click throws a NullPointerException. The new loop counts down while the position is at least 0 and the text differs. When nothing matches it ends at -1 and reaches the same final lookup, so the failure is unchanged. I compare with `text(...).equals(code)`, as `lastIndexOf` does with its argument's equals. A null code therefore matches nothing, as it does today, because shown texts are never null. If a position has no view holder, `text` throws a NullPointerException just as `rows` did.

Take the arrivals list that a test expects: the all-airports header, then LON, PAR, TYO, NYC. Tapping TYO today builds five strings, scans back from NYC to TYO at index 3, and clicks position 3. With the new lines the loop reads position 4, NYC, which is no match. It then reads position 3, TYO, stops, and clicks position 3 without ever touching LON, PAR or the header. Tapping LON in the departures list LON, PAR, TYO, NYC reads four rows either way and clicks position 0. Tapping an absent code like ROM reads every row and fails as before.

Callers keep their signatures. `rows` still returns the header text followed by codes, and `tap` still clicks the last matching row. The existing tests already pin this down: they compare `rows` against fixed lists and then tap TYO and expect the next picker to open. A useful addition would be a case where a code appears twice, confirming that the later row is the one clicked.

@@ -35,15 +35,27 @@
 
     /** The airport picker's rows as shown: a header's text, an airport's code. */
     public static List<String> rows(AirportSearchDialog picker) {
+        RecyclerView list = laidOut(picker);
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(text(list, i));
+        }
+        return rows;
+    }
+
+    /** The picker's list, measured and laid out so that every row has its view. */
+    private static RecyclerView laidOut(AirportSearchDialog picker) {
         RecyclerView list = picker.getView().findViewById(com.dalrotia.mdp.uikit.R.id.test_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            AutoCompleteAdapter.ItemViewHolder row = (AutoCompleteAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(i);
-            rows.add((row.getCode().getVisibility() == View.VISIBLE ? row.getCode() : row.getName()).getText().toString());
-        }
-        return rows;
+        return list;
+    }
+
+    /** A laid-out row's text as shown: a header's text, an airport's code. */
+    private static String text(RecyclerView list, int position) {
+        AutoCompleteAdapter.ItemViewHolder row = (AutoCompleteAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(position);
+        return (row.getCode().getVisibility() == View.VISIBLE ? row.getCode() : row.getName()).getText().toString();
     }
 
     /** The airport picker shown under this tag once it differs from the one shown before (null if none). */
@@ -54,7 +66,11 @@
 
     /** Taps the picker's row of this airport code. */
     public static void tap(AirportSearchDialog picker, String code) {
-        RecyclerView list = picker.getView().findViewById(com.dalrotia.mdp.uikit.R.id.test_list);
-        list.findViewHolderForAdapterPosition(rows(picker).lastIndexOf(code)).itemView.performClick();
+        RecyclerView list = laidOut(picker);
+        int position = list.getAdapter().getItemCount() - 1;
+        while (position >= 0 && !text(list, position).equals(code)) {
+            position--;
+        }
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
